When the user closes the storage-full panel, the owning activity has no way to know it happened or which button was pressed. Cancel just slides the panel away, so the waiting task is left hanging with no chance to react. Owners should be able to learn that the user closed the panel, and whether they chose to continue or to cancel. Owners that don't care should see no change.

Today onClick handles the two buttons. R.id.dm only calls hide(). R.id.cr calls sendRetry(), then hide(), then logs the analytics event. The activity learns nothing in either case. It can only hold the task through setTask/getTask and poll isShowing(). isShowing() is a poor signal, because it stays true until the slide-out animation ends and removePanel() runs. It also cannot tell a cancel from a continue.

The continue path at least has a side channel, since sendRetry pushes the "_mem_ok:retry:" command through the activity. The cancel path has nothing at all. So after a cancel, SendActivity or ReceiveActivity cannot abort the task, inform the peer or update its own UI.

I want a small listener that the panel calls with a single boolean: true for continue and false for cancel. Three other options exist. Calling back inside hide() would also fire when the owner hides the panel itself, and both activities do call hide() programmatically. Those calls would loop back into the owner and could not be told apart from a user decision. Hooking onAnimationEnd in slideOut would tie the callback to animation timing. It would also never fire when the activity is finishing, because hide() does nothing then. Adding activity-specific calls as sendRetry does would hard-code two more activity types into the panel. A listener set by the owner avoids all three problems and keeps the panel generic.

For ordering, the continue callback fires after sendRetry(), hide() and the analytics event. The listener therefore knows the retry command has already gone out, and the existing order of retry then slide-out is unchanged. For cancel, the callback fires right after hide(). In both cases the slide-out has only just started. isShowing() still returns true during the callback, and I say so in the comment so owners don't assume the panel is already detached.

With no listener set, notifyClosed does nothing. The constructor, setTask, setRequiredBytes, show, hide and onSpaceChanged are untouched, so the current callers behave exactly as now.

Take an example with task id 7. Today a cancel tap starts the 100 ms slide-out and nothing else happens. A continue tap sends "_mem_ok:retry:7" and starts the slide-out. With the change and a listener set, a cancel tap gives onClose(false) once, and a continue tap sends "_mem_ok:retry:7" and then gives onClose(true) once. A test should pin down three things. Each button produces exactly one callback with the right value. A programmatic hide() produces none. On continue, the retry command is sent before the callback runs.

@@ -144,6 +144,27 @@
         return this.task;
     }
 
+    /**
+     * Told when the user closes the panel with one of its buttons: continued is true for the
+     * continue button, after the retry is sent, and false for the cancel button. A hide called by
+     * the owner does not reach it.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean continued);
+    }
+
+    private OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyClosed(boolean continued) {
+        if (closeListener != null) {
+            closeListener.onClose(continued);
+        }
+    }
+
     public Activity getActivity() {
         if (isActivityAlive()) {
             return activityRef.get();
@@ -216,13 +237,17 @@
 
     @Override
     public void onClick(View v) {
+        // The close listener is told after the slide-out starts, so isShowing is still true
+        // while it runs.
         if (v.getId() == R.id.dm) {
             hide();
+            notifyClosed(false);
         } else if (v.getId() == R.id.cr) {
             // The retry goes out before the slide-out starts.
             sendRetry();
             hide();
             Analytics.logEvent("NoEnoughSpace", "Receiver_Continue");
+            notifyClosed(true);
         }
     }
 
